When setting a new password fails, the screen leaves the user with little to do. A rejected result shows an error dialog with only a confirm button. A missing server answer or no network only flashes a toast. If the worker hits an exception, the "please wait" spinner never goes away. Trying again through the button reuses whichever dialog was shown last, so after a rejection the error dialog comes back titled "请稍候".

Every failure should offer a clear way to retry with the same password, or to cancel. Each attempt should show a proper waiting dialog.

The activity keeps a single `pDialog` field that does two jobs. `initweight` creates it as a progress dialog. `onClick` retitles it "请稍候" and shows it, then starts `childthread`. The handler dismisses it first for every result code. On code 1 it builds a new success or error dialog in its place.

Nothing ever turns that field back into a progress dialog. After a rejected attempt, `pDialog` holds the ERROR_TYPE dialog titled "密码设置失败". A second press of the confirm button calls `pDialog.setTitleText("请稍候")` and `pDialog.show()` on that error dialog. The user then waits on an error icon with a confirm button while the request runs.

Codes 3 and 4 take a different path. The handler only dismisses the spinner and shows a toast, either "服务器正在升级，请稍后再试" or "当前无网络". Nothing offers another attempt.

The worker has one more gap. Its catch block only prints the stack trace. An exception from the network call or the hashing leaves the progress dialog showing forever.

So the feature is a retry path that covers every kind of failure, and the fix for the stale dialog comes with it. I put the start of an attempt into one method, `startSetPassword`. It always builds a fresh PROGRESS_TYPE dialog, titles it "请稍候", shows it and starts `childthread`.

`onClick` keeps its length and match checks exactly as they are, and still stores the trimmed password on `user`. After that it calls the new method. A retry calls the same method. It does not touch `user` again, because the worker reads the password from `user.getUserpass()`, and the value set by the last accepted click is the one to resend.

The failure side also goes into one method. `showRetryDialog(String title)` builds an ERROR_TYPE dialog with the given title. The confirm button reads "重试" and its listener dismisses the dialog and calls `startSetPassword()`. A cancel button reads "取消" and only dismisses. These use `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener` from the same SweetAlert library the file already uses. I call `showCancelButton(true)` explicitly, so the button's visibility does not depend on how the library handles `setCancelText` before the dialog is created.

The handler then becomes simple. A result equal to "1" still gets the success dialog, and its confirm path still calls `saveprefermance()` and opens the login screen. Any other result calls `showRetryDialog("密码设置失败")`. Code 3 and code 4 call it with the exact texts the toasts used. The user sees the same message, just in a dialog with a way forward.

I considered keeping the toasts and simply resetting `pDialog` to progress type in `onClick`. That would fix the stale dialog but still leave retry to the button. I also considered `changeAlertType` on the existing dialog for each attempt. Building a new dialog per attempt matches how the handler already builds its result dialogs, and it avoids mutating a dialog that may already be dismissed.

For the worker's catch block, I post code 3 with `handler.sendEmptyMessage(3)`. The handler already treats code 3 as "no answer from the server". An exception from `UserConn.user_setPassword` is very likely a network failure of the same nature. The handler's first action is `pDialog.dismiss()`, so the spinner goes away. There is a small chance the exception comes after `handler.sendMessage(msg)` has already run. In that case the handler runs twice, and the second run would show a retry dialog after a result. I accept that: `sendMessage` is the last statement and practically does not throw.

Several comments become false and need mending. The file header says `initweight` creates the dialog and `onClick` shows it. The field comment says the progress dialog comes only first. The handler comment says other results show "the error dialog". The `onCreate` comment says a worker exception posts no message. The `initweight` comment says `onClick` shows its dialog. Each of these is reworded to match the new flow.

The `onCreate` comment needs care. With a missing `user` extra, `onClick` already fails on `user.setUserpass` before any worker starts. I rephrase it to say that a worker failure now reaches the handler as code 3, and I avoid claiming more than that.

Two traces show the difference. Take password "abc123" in both fields with the server answering "0". Today the user sees "密码设置失败" with one button. Pressing the form button again shows that same error-type dialog titled "请稍候". With the change, the user sees "密码设置失败" with "重试" and "取消". Tapping "重试" shows a new spinner and resends the same phone, the same MD5 of phone plus "abc123", and the same appid.

Now take no network. Today the toast "当前无网络" appears and the spinner closes. With the change, the same text appears as a dialog title, and "重试" re-checks `ConnNet.isNetworkAvailable` on a new worker.

Nothing changes in what is sent or stored. The request values, the MD5 input, the success test on "1" and the preferences written on success all stay as they are. Callers that start this activity with the `user` parcelable and the app id extra keep working unchanged.

A test should pin down several things. Codes 1-with-"0", 3 and 4 each leave an ERROR_TYPE dialog with retry and cancel buttons, titled with the listed texts. Retry starts a new worker with the password from the last accepted click. A second button press after a failure shows a PROGRESS_TYPE dialog, not the old error dialog. An exception thrown by the connection layer ends with the retry dialog instead of a spinner that never closes. The success path should still save preferences and open the login screen.

@@ -3,9 +3,11 @@
  * and appid come from the Intent. onClick checks that both password fields match and that the
  * trimmed password is 6 to 16 characters long, then starts a worker thread. The worker hashes
  * phone plus password with MD5, sends it with UserConn.user_setPassword and posts a result code to
- * handler. pDialog is shared: initweight creates it as a progress dialog, onClick shows it, and
- * handler dismisses it before replacing it with a success or error dialog. Confirming success
- * saves the user's fields under appid and opens the login screen.
+ * handler. pDialog is shared: initweight creates a first progress dialog, every attempt replaces it
+ * with a fresh progress dialog, and handler dismisses it before replacing it with a success dialog
+ * or a failure dialog. Confirming success saves the user's fields under appid and opens the login
+ * screen. Every failure (rejected result, no server answer, no network, worker error) offers to
+ * retry with the same password or to cancel.
  */
 package com.bratator.activity.useractivities;
 
@@ -42,8 +44,8 @@
 	
 	private String appid;
 	/**
-	 * Always holds the dialog currently in use: first the progress dialog, then whichever result
-	 * dialog the handler built.
+	 * Always holds the dialog currently in use: the progress dialog of the running attempt, then
+	 * whichever result dialog the handler built.
 	 */
 	SweetAlertDialog pDialog = null;
 	private User user;
@@ -55,7 +57,7 @@
 			pDialog.dismiss();
 
 			if (msg.what == 1) {
-				// A result of "1" means success; any other non-null string shows the error dialog.
+				// A result of "1" means success; any other non-null string shows the retry dialog.
 				if (msg.obj.equals("1")) {
 					pDialog = new SweetAlertDialog(
 							UserForgetpass_SetPasswordActivity.this);
@@ -81,28 +83,12 @@
 					});
 					pDialog.show();
 				} else {
-					pDialog = new SweetAlertDialog(
-							UserForgetpass_SetPasswordActivity.this);
-					pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-					pDialog.setTitleText("密码设置失败");
-
-					pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							pDialog.dismiss();
-
-						}
-
-					});
-					pDialog.show();
+					showRetryDialog("密码设置失败");
 				}
 			} else if (msg.what == 3) {
-				CustomToast.showToast(UserForgetpass_SetPasswordActivity.this,
-						"服务器正在升级，请稍后再试", 1000);
+				showRetryDialog("服务器正在升级，请稍后再试");
 			} else if (msg.what == 4) {
-				CustomToast.showToast(UserForgetpass_SetPasswordActivity.this,
-						"当前无网络", 1000);
+				showRetryDialog("当前无网络");
 			}
 
 		}
@@ -115,8 +101,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.userforgetpassword_setpassword);
 		appid = this.getIntent().getStringExtra(SystemConstant.APPIDNAMEExtra);
-		// Holds the phone number from the previous screen. The worker reads it, so if this extra
-		// is missing the worker throws and no message is posted.
+		// Holds the phone number from the previous screen. onClick stores the password on it and
+		// the worker reads both from it; a failure inside the worker reaches handler as code 3.
 		user = (User) this.getIntent().getParcelableExtra("user");
 		initweight();
 
@@ -140,12 +126,10 @@
 							"密码和确认密码不一致", 1000);
 
 				} else {
-					pDialog.setTitleText("请稍候");
-					pDialog.show();
 					// Stored on the shared user before the worker starts, because the worker reads
-					// it from there.
+					// it from there. A retry resends it as it stands.
 					user.setUserpass(pass);
-					new childthread().start();
+					startSetPassword();
 				}
 			} else {
 
@@ -159,8 +143,8 @@
 	}
 
 	public void initweight() {
-		// Created here so onClick and handler have a dialog to show and dismiss before any request
-		// runs.
+		// Created here so handler always has a dialog to dismiss; each attempt replaces it with a
+		// fresh progress dialog in startSetPassword.
 		pDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
 		topleft_imgbtn = (ImageButton) findViewById(R.id.topleft_imgbtn);
@@ -173,6 +157,51 @@
 		
 		forgetpasswordsure_btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts one attempt: shows a fresh progress dialog, so a result dialog left from an earlier
+	 * attempt is never reused as the waiting dialog, and runs the worker with the password already
+	 * stored on user.
+	 */
+	public void startSetPassword() {
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		pDialog.setTitleText("请稍候");
+		pDialog.show();
+		new childthread().start();
+	}
+
+	/**
+	 * Shows a failure dialog with the given title. Confirming starts another attempt with the same
+	 * password; cancelling only closes the dialog.
+	 */
+	public void showRetryDialog(String title) {
+		pDialog = new SweetAlertDialog(UserForgetpass_SetPasswordActivity.this);
+		pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		pDialog.setTitleText(title);
+		pDialog.setConfirmText("重试");
+		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				pDialog.dismiss();
+				startSetPassword();
+
+			}
+
+		});
+		pDialog.setCancelText("取消");
+		pDialog.showCancelButton(true);
+		pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				pDialog.dismiss();
+
+			}
+
+		});
+		pDialog.show();
 	}
 
 	class childthread extends Thread {
@@ -206,6 +235,9 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				// Reported like a missing server answer, so the progress dialog is dismissed and
+				// the retry dialog appears.
+				handler.sendEmptyMessage(3);
 			}
 		}
 	}
